The handler that draws an image beside the content, kind 17, always uses a rectangle whose height is 1.25 times its width and always puts it flush with the right edge of the canvas. An image of another shape is squeezed into it, and a layout wanting the picture on the left cannot use the handler.

Let whoever builds this handler choose the height-to-width ratio and the left or right edge. Reject a ratio that is not positive and finite when the handler is built. Handlers built the existing way must keep drawing exactly as today.

Kind 17 computes its rectangle from the canvas alone. It takes the canvas height, divides it by the literal 1.25F, truncates to an int and calls that scaledHeight. Despite the name, this number goes into the high half of the packed size, so it is the width of the rectangle, while fullHeight fills the low half. The offset is the canvas width minus scaledHeight. Shape and side are therefore both decided inside the branch, and the two captured values, an image and a height state, give the caller no say in either.

That is fine for one picture in one layout and awkward for anything else. A square image is drawn into a 4:5 rectangle, so it probably comes out narrowed, because the call passes a destination size and a zero source offset and leaves the rest to defaults. Someone who wants the picture on the left has to write a second drawing branch that repeats the same bit packing. The arithmetic is already general, and only the constant and the subtraction tie it down.

I want two values that travel with the handler: a ratio, heightToWidth, and a flag, alignLeft. I express the ratio as height over width because that is what 1.25 already means here: the full height divided by it gives the width. Keeping that direction lets the default be the same 1.25F in the same float division, so the truncated result is identical for every canvas. Turning it round to width over height would mean multiplying by 0.8F, which could round differently on some heights and shift the drawing by a pixel.

One alternative is to derive the ratio from the image itself. I decide against it because it would change what existing handlers draw whenever their image is not 4:5, and the request is that they stay as they are. Another is a new kind number with its own branch, but that would duplicate the size unpacking, the height state write and the draw call for the sake of two values. Wrapping the image and the options in a holder passed as first would break the cast to ImageBitmap for handlers that pass the bare image.

So the options become final fields, and a dedicated constructor taking the image, the height state, the ratio and the flag sets the kind to 17 itself. This matches the constructors for kinds 12 and 9, which also fix their kind and assign every field directly. Because the fields are final, each existing constructor has to assign them too, and I give them the default ratio from one constant and false for the flag. Only kind 17 has a use for them, and the class comment has to say so, since it currently speaks of three final fields.

Take a canvas 1000 wide and 500 tall. Today scaledHeight is 400, the x offset is 600 and the rectangle is 400 by 500 against the right edge. The general constructor with kind 17 gives the same numbers afterwards. With a ratio of 1.0 and the right edge, the width becomes 500 and x becomes 500, so a square picture gets a square rectangle. With a ratio of 2.0 and the left edge, the width is 250 and x is 0. The height state receives 400, 500 and 250 respectively, still before the draw call, so whatever reads it gets the size that is really drawn.

A canvas narrower than the rectangle deserves a thought. At 300 by 500 with the default ratio, x is 300 minus 400, which is minus 100, so the rectangle hangs over the left edge. I keep that, because clamping it would alter current output. With alignLeft set, x is 0 and the same 100 pixels hang over the right edge instead, which is the natural mirror image.

The ratio needs a check, since it is now input. Zero would make the division infinite and the int cast would saturate, a negative value would give a negative width, and NaN would cast to 0 and make the picture vanish. I reject all of these, and infinity, with an IllegalArgumentException in the new constructor, so the mistake surfaces where the handler is built and not in some later draw pass. Writing the test as a negated greater-than comparison catches NaN without a separate call.

Existing construction has to keep compiling. I know of callers that build kinds 8, 15 and 29 through the general three-argument form, which keeps its signature. There is also a four-argument construction in the flow code. The new overload ends in a float and a boolean and starts with an ImageBitmap, so it probably does not compete there, but a full build should confirm it.

A test should pin the packed offset, the packed size and the stored height for the 1000 by 500 canvas: once through the general form, then with ratio 1.0 on each edge. It should include the 300 by 500 canvas on both edges, so the negative offset stays deliberate. Finally it should check that zero, a negative number, NaN and infinity are each refused at construction.

@@ -4,8 +4,9 @@
  * back to their real types there. The invoke argument is the lambda's own parameter. Most branches
  * null-check it with getClass, act on the captured values and return Unit. A few return a computed
  * value instead: a button list, the file or null, a WAV decorator or a page state. Kinds 0 to 28
- * each have a case, every other kind runs the default branch, and an instance keeps no state
- * beyond its three final fields, so it can be invoked any number of times.
+ * each have a case, every other kind runs the default branch. Kind 17 also reads the two image
+ * placement fields, which every other kind ignores. An instance keeps no state beyond its final
+ * fields, so it can be invoked any number of times.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
      */
     public final Object first;
     public final Object second;
+    /** Ratio that kind 17 uses unless its own constructor is given another one. */
+    private static final float DEFAULT_HEIGHT_TO_WIDTH = 1.25F;
+    /**
+     * Height divided by width of the rectangle that kind 17 draws its image into; always positive
+     * and finite.
+     */
+    public final float heightToWidth;
+    /**
+     * Whether kind 17 draws its image flush with the left edge of the canvas instead of the right.
+     */
+    public final boolean alignLeft;
 
     @Override
     public final Object invoke(Object param) {
@@ -381,17 +393,19 @@
                     DrawScope2 drawScope = (DrawScope2) param;
                     drawScope.getClass();
                     // The draw size packs width as float bits in the high 32 bits and height in
-                    // the low 32 bits; the image height is the canvas height divided by 1.25, so a
-                    // canvas 500 tall gives 400.
-                    int scaledHeight = (int) ((float) (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 1.25F));
+                    // the low 32 bits; scaledHeight is the canvas height divided by heightToWidth,
+                    // so a canvas 500 tall gives 400 at the default 1.25 and 500 at 1.0.
+                    int scaledHeight = (int) ((float) (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / this.heightToWidth));
                     int fullHeight = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
                     ScrollPosition scrollPosition = (ScrollPosition) heightState;
                     // Stores the computed height in the shared height state before drawing.
                     scrollPosition.setValue2(scaledHeight);
-                    // Offset packs x = width - scaledHeight with y = 0, and size packs
-                    // scaledHeight by the full height, so a 1000x500 canvas gives x 600 and a
-                    // 400x500 rectangle flush with the right edge.
-                    DrawScope2.drawImageRectDefaults(drawScope, image, 0L, (long) (((int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) - scaledHeight) << 32, (long) scaledHeight << 32 | fullHeight & 4294967295L, 0.0F, null, 0, 998);
+                    // The image starts at x = 0 when aligned left, otherwise at
+                    // width - scaledHeight, which puts it flush with the right edge.
+                    int imageLeft = this.alignLeft ? 0 : ((int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) - scaledHeight;
+                    // Offset packs imageLeft with y = 0, and size packs scaledHeight by the full
+                    // height, so by default a 1000x500 canvas gives x 600 and a 400x500 rectangle.
+                    DrawScope2.drawImageRectDefaults(drawScope, image, 0L, (long) imageLeft << 32, (long) scaledHeight << 32 | fullHeight & 4294967295L, 0.0F, null, 0, 998);
                     return unit;
                 }
             case 18:
@@ -594,6 +608,8 @@
         this.kind = 12;
         this.first = reason;
         this.second = kind;
+        this.heightToWidth = DEFAULT_HEIGHT_TO_WIDTH;
+        this.alignLeft = false;
     }
 
     /**
@@ -604,16 +620,36 @@
         this.kind = 9;
         this.first = config;
         this.second = populator;
+        this.heightToWidth = DEFAULT_HEIGHT_TO_WIDTH;
+        this.alignLeft = false;
     }
 
     /**
-     * General form for every other kind; the caller must pass values whose types match the casts
-     * in that kind's branch, or invoke throws ClassCastException.
+     * General form for every other kind, and for kind 17 with the default image placement; the
+     * caller must pass values whose types match the casts in that kind's branch, or invoke throws
+     * ClassCastException.
      */
     public CallbackHandler2(Object obj1, Object obj2, byte kind) {
         this.kind = kind;
         this.first = obj1;
         this.second = obj2;
+        this.heightToWidth = DEFAULT_HEIGHT_TO_WIDTH;
+        this.alignLeft = false;
     }
 
+    /**
+     * Builds a kind 17 handler with its own image placement; throws IllegalArgumentException when
+     * heightToWidth is not positive and finite.
+     */
+    public CallbackHandler2(ImageBitmap image, IntValueProperty heightState, float heightToWidth, boolean alignLeft) {
+        if (!(heightToWidth > 0.0F) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("heightToWidth must be positive and finite: " + heightToWidth);
+        }
+        this.kind = 17;
+        this.first = image;
+        this.second = heightState;
+        this.heightToWidth = heightToWidth;
+        this.alignLeft = alignLeft;
+    }
+
 }
